When a stored copy of a course video is found, the cache dialog only asks whether to cache the current video. The user has to agree without knowing how big the video is or whether the device has room for it. The dialog should also state the video's size, taken from the stored copy. If the storage holding that copy has less free space than that, it should give the free amount and say it may not be enough. This is only a warning: confirming must still work. If the stored file is empty, the question should read as it does today.

The dialog is built in one chained expression on `CommonDialog`, and its content is the fixed text "是否要缓存当前的视频课程". According to the header comment, the code gets there at the first row whose file exists, so a `File` for a copy of this video is already at hand. Nothing about that file reaches the user. Confirming leads to `activity.cacheVideo(entity)` once `NetworkState.isConnected()` is true, so the user commits to a transfer of unknown size, on a device that may be nearly full.

The rows are looked up by the entity's md5, so the stored file should have the same content as the video in question. Its length is therefore a good figure for what caching takes up, and it costs no request and no new column. I prefer this to adding a size to `CourseVideoEntity`, because that would touch the stored table for something the file system already knows. The figure is only as good as the row: a truncated file would give too small a number. That is acceptable for a hint in a question.

For the free space I read `usableSpace` on the same file, which reports the volume that holds it. The cache probably goes to the same volume, but that depends on `cacheVideo` and still has to be checked. This uncertainty is why I don't block the confirm button or add a second check beside the network check. A wrong refusal would stop a download that would have worked, while a wrong warning only makes the user look twice. The free amount therefore appears only when it is smaller than the video size, and the wording says that it may not be enough.

I leave the number formatting to Android's `Formatter.formatFileSize`, which needs only a context, and the activity is one. The alternative is a small unit loop of my own, but the platform method already picks the unit and follows the locale. Its units differ between releases: from Android 8 it counts in steps of 1000, and before that in steps of 1024. The same file can therefore show slightly different numbers on two devices. The comparison uses raw byte counts, so the warning does not depend on that.

Take a stored file of 50,000,000 bytes on a volume with plenty of room. Today the dialog shows only the question. With the change, a second line starting with "视频大小：" follows, giving about 50 MB on a recent release and about 47.7 MB on an older one. If the same volume has only 10,000,000 bytes free, a third line gives about 10 MB as "可用空间" and ends with "，可能不足". If the free space equals the video size exactly, there is no warning, because the comparison is strictly less than.

`File.length()` returns 0 for an empty file, and also for one that disappears just after it was found. A size of zero would tell the user nothing, so in that case the text stays exactly the present question. The title, both buttons and their callbacks keep their texts and behaviour. The only other thing to update is the header comment, which describes the dialog as a plain question. I put the text building in the companion object next to the button handlers, and I break the chain into one call per line, since it is already very long.

A test should pin down three contents: the plain question for an empty file, the question with the size line when there is room, and the extra line when the free space is below the size. It should look for the labels rather than exact formatted numbers, because of the unit difference. The line breaks also need a look on a device, since the content view of `CommonDialog` probably wraps several lines but that has to be confirmed.

@@ -1,12 +1,15 @@
 /*
  * When invoked, this looks up stored video rows that share the entity's md5 and deletes the rows
  * whose files are gone. At the first row whose file exists, it copies that path into the entity
- * and asks whether to cache the course. With no usable row, it plays the video directly. On
+ * and asks whether to cache the course. The question also gives the size of that file, unless it
+ * is empty, and warns when the free space is smaller than that size. The warning does not block
+ * the confirm button. With no usable row, it plays the video directly. On
  * confirm, it caches only when the network is connected and otherwise shows a toast, leaving the
  * dialog open. Cancel just dismisses the dialog.
  */
 package cn.telrilix.ui.course
 
+import android.text.format.Formatter
 import android.view.View
 import cn.telrilix.base.App
 import cn.telrilix.database.table.CourseVideoEntity
@@ -27,7 +30,11 @@
                     // The holder lets the button callbacks, built before the dialog exists, reach
                     // the dialog later to dismiss it.
                     val commonDialog = Ref.ObjectRef<CommonDialog?>()
-                    val dialog = CommonDialog(activity).setTitleText("缓存课程？").setConfirmButton("确定", { v: View? -> cacheCurrentVideo(activity, entity, commonDialog, v) }).setCancelButton("取消", { v: View? -> cacheCurrentVideo(commonDialog, v) }).setContentText("是否要缓存当前的视频课程")
+                    val dialog = CommonDialog(activity)
+                        .setTitleText("缓存课程？")
+                        .setConfirmButton("确定", { v: View? -> cacheCurrentVideo(activity, entity, commonDialog, v) })
+                        .setCancelButton("取消", { v: View? -> cacheCurrentVideo(commonDialog, v) })
+                        .setContentText(buildContentText(activity, file))
                     commonDialog.element = dialog
                     dialog.show()
                     return
@@ -47,6 +54,25 @@
     }
 
     companion object {
+        // The file was found by the entity's md5, so its size stands for what caching the video
+        // takes up. An empty file has no useful size, and the plain question is kept.
+        private fun buildContentText(activity: CourseDetailsActivity, file: File): String {
+            val question = "是否要缓存当前的视频课程"
+            val fileSize = file.length()
+            if (fileSize <= 0L) {
+                return question
+            }
+            val text = StringBuilder(question)
+            text.append("\n视频大小：").append(Formatter.formatFileSize(activity, fileSize))
+            // This is the free space on the volume of the stored file. The cache may use another
+            // volume, so a shortage is only a warning.
+            val freeSpace = file.usableSpace
+            if (freeSpace < fileSize) {
+                text.append("\n可用空间：").append(Formatter.formatFileSize(activity, freeSpace)).append("，可能不足")
+            }
+            return text.toString()
+        }
+
         private fun cacheCurrentVideo(activity: CourseDetailsActivity, entity: CourseVideoEntity, commonDialog: Ref.ObjectRef<CommonDialog?>, v: View?) {
             if (NetworkState.isConnected()) {
                 activity.cacheVideo(entity)
